The app has no way to learn when it goes to the background as a whole or comes back. The lifecycle callbacks see every activity start and stop but only log them, so a screen change looks the same as the user leaving. Let whoever registers the callbacks optionally be told when the app enters and leaves the foreground, including how long it was hidden, and let them query the current state. Moving between screens or rotating the device must not count as leaving. Registering the callbacks without arguments must keep working as it does today.

The class receives every activity callback in the process, but `onActivityStarted` and `onActivityStopped` do nothing with the event beyond writing a log line. A stop therefore carries no information about whether another screen has taken over or whether the user has left the app. Anything that wants to pause work in the background, or refresh data after a long absence, would have to repeat this bookkeeping somewhere else.

The tempting shortcut is to ask `ActivityManager` whether any activity remains. That does not answer the question: as the comment at the top of `onActivityCreated` says, an activity stays there between its creation and its destruction. An activity that is stopped behind the home screen is still created, so the stack is not empty while the app is hidden. Visibility follows start and stop, so I need separate state for those two callbacks.

Pause and resume are not suitable either. An activity can be paused while it is still visible, for example under a dialog-style activity, and during a normal screen change the old activity is paused before the new one resumes. Start and stop overlap instead: the platform starts the new activity before it stops the old one, so at least one activity is started throughout the change.

I keep the started activities in a set called `startedActivities` rather than in an integer counter. If the callbacks are registered while an activity is already started, its later stop has no matching start. A counter would then be one too low and could announce the background while another activity is on screen. Removing an unknown activity from a set has no effect. Each activity is held only from its start to its stop, which is shorter than the time `ActivityManager` already holds it.

The foreground state is a separate flag, `isAppForeground`, and is not computed from the set. The reason is configuration changes. When the device rotates and the activity does not handle the change itself, the only visible activity is stopped and destroyed, and then a new instance is created and started. The set is empty for a moment, yet the user has not left. When `isChangingConfigurations` is true for the stopping activity, I leave the flag true, and the start of the new instance then finds the app already in the foreground and reports nothing.

That suppression needs a follow-up in `onActivityDestroyed`. Suppose the recreated instance calls `finish()` in its `onCreate`. It is destroyed without ever being started or stopped, so no stop would correct the flag, and the app would claim to be in the foreground with nothing visible. Running the same check on destruction covers this case, because the new instance is not itself changing configurations. The old instance still reports `isChangingConfigurations` when it is destroyed, so its own destruction stays silent.

The destruction check is harmless in the ordinary case. If another activity is started, the set is not empty and the helper returns. If the app has already gone to the background through a stop, the flag is false and it returns as well, so a later destruction does not report the background a second time. If a screen lies beneath the recreated one that finished early, the platform probably starts it before the destruction arrives. If it does not, the listener would get a short background and foreground pair, which I prefer to a flag that stays wrong.

For delivery I use a nested interface, `VisibilityListener`, passed as an optional constructor parameter that defaults to null. The two events belong together and carry different data, so one interface with two named methods reads better than a lambda with a boolean. `App` registers the callbacks with `AppLifecycleCallbacks()`, and that call still compiles and still runs without a listener. `isAppForeground` can be read publicly but only set inside the class, for code that needs the state at a given moment and not the event.

The foreground event includes the time spent hidden, because the typical decision on return depends on it. I record `SystemClock.elapsedRealtime()` when the app leaves the foreground. That clock keeps counting while the device sleeps and is not affected when the user changes the date, whereas `System.currentTimeMillis()` could yield a negative or inflated duration. The first foreground event has no earlier background to measure from, so it passes null and not 0, which would look like an instant return.

The order inside the helpers matters. The flag and the timestamp are updated before the listener is called, so a listener that reads `isAppForeground` during the event sees the new value. The existing log lines keep their text and still run before the new work in their callbacks. Activity callbacks arrive on the main thread, so the set and the flag need no locking, and a listener has to be quick because it runs inside the lifecycle call.

Take a user who opens screen A, opens screen B over it, presses Home, and returns 30,000 milliseconds later. Under the present lines the start of A, the start of B, the stop of A, the stop of B and the second start of B produce five similar log messages and nothing else. Under the new lines the start of A reports the foreground with null, and the start of B and the stop of A report nothing. The stop of B reports the background, and the second start of B reports the foreground with about 30,000.

Now take a rotation while only A is visible. Today this produces a stop, a destruction and a start in the log, which cannot be told apart from leaving and returning. With the change, the set goes from one activity to none and back to one, `isAppForeground` stays true throughout, and the listener is not called. `Activity.recreate()` takes the same route, since the platform marks that instance as changing configurations too.

A test can drive the callbacks directly with mocked or Robolectric activities. It should pin down the A and B sequence with its exact events, the silent rotation, and the recreated activity that is destroyed before it starts. It should also cover a stop for an activity whose start was never seen, both alone and while another activity is started. Last, it should check that the first duration is null and that an instance built without arguments tracks `isAppForeground` without failing.

One limit is worth knowing: the state is per process, because activity callbacks are. If some activity of the app is declared in another process, which I consider unlikely but which remains to be checked in the manifest, each process reports its own visibility. The description at the head of the source also has to mention the new tracking, since it lists what the class does on creation, pause and destruction.

@@ -4,7 +4,9 @@
  * the live activities. For BaseMvvmActivity screens, the router URI extra picks a PageEnum entry,
  * whose isFull flag sets the translucent status bar. The same branch also attaches fragment
  * logging callbacks. On pause the soft keyboard is hidden. The private extension at the bottom
- * adapts three lambdas into one FragmentLifecycleCallbacks object.
+ * adapts three lambdas into one FragmentLifecycleCallbacks object. Started activities are tracked
+ * as well, so that an optional VisibilityListener hears when the app as a whole enters or leaves
+ * the foreground.
  */
 package com.lib.common
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -22,8 +25,46 @@
 import com.lib.framework.manager.ActivityManager
 import com.lib.framework.utils.StatusBarUtils
 
-class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * [visibilityListener], when given, is told each time the app as a whole enters or leaves the
+ * foreground. Its methods run on the main thread, inside the activity callbacks.
+ */
+class AppLifecycleCallbacks(
+    private val visibilityListener: VisibilityListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Receives the moments at which the app as a whole becomes visible or hidden. */
+    interface VisibilityListener {
+        /**
+         * An activity has started while the app was not in the foreground.
+         *
+         * @param activity the activity that brought the app to the foreground
+         * @param backgroundMillis time since the last [onAppBackground], or null if there was none
+         * in this process yet
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long?)
+
+        /**
+         * No activity of the app is started any more.
+         *
+         * @param activity the activity whose stop or destruction left the app hidden
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
     private val TAG = "AppLifecycleCallbacks"
+
+    // Holds each activity from its start to its stop. A set, unlike a counter, is not upset by the
+    // stop of an activity that was started before these callbacks were registered.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // SystemClock.elapsedRealtime() when the app last went to the background, null before that.
+    private var backgroundedAt: Long? = null
+
+    /** Whether the app is in the foreground; stays true while an activity is being recreated. */
+    var isAppForeground = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Push here and pop in onActivityDestroyed are paired, so an activity stays in
         // ActivityManager only between these two callbacks.
@@ -90,6 +131,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         "onActivityStarted : ${activity.localClassName}".logd()
+        startedActivities.add(activity)
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -110,6 +153,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         "onActivityStopped : ${activity.localClassName}".logd()
+        // On a screen change the next activity has already started here, so the set is not empty.
+        startedActivities.remove(activity)
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -120,6 +166,29 @@
         // Removing the destroyed instance keeps ActivityManager from holding finished activities.
         ActivityManager.pop(activity)
         "onActivityDestroyed : ${activity.localClassName}".logd()
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop, so
+        // the check skipped for its previous instance has to be made up for here.
+        leaveForegroundIfHidden(activity)
+    }
+
+    /** Reports the foreground on the first start after the app was hidden or launched. */
+    private fun enterForeground(activity: Activity) {
+        if (isAppForeground) return
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isAppForeground = true
+        visibilityListener?.onAppForeground(activity, backgroundMillis)
+    }
+
+    /**
+     * Reports the background once no activity is started any more. An activity that goes away for
+     * a configuration change does not count as leaving, because a new instance replaces it.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isAppForeground || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        isAppForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        visibilityListener?.onAppBackground(activity)
     }
 }
 
